In the banner that says a watcher raised a hand, every tap on the trailing button reports that the hand was accepted. A quick double tap, or a second tap while the banner is still up, therefore reports the same acceptance twice, and the event carries nothing that marks it as a repeat. One banner should report the acceptance at most once, including when it is taken off the screen and drawn again. Tapping the body of the banner must still ask for the watchers list every time, and callers should not have to change how they build the notification.

The trailing button's callback in `Content` is a bare lambda that calls `onTrailingClick(InteractionEvent.RaisedHandAccepted)`. It has no condition and keeps no record of earlier taps, so the number of events sent equals the number of taps. Nothing in that callback closes the banner or disables the button either. The class documentation says the banner closes after 10 seconds by default, which leaves plenty of time for a second tap unless something else takes the banner down first.

A repeat matters here because of what the event looks like. `RaisedHandAccepted` is passed without any argument, and the class holds only a name and a photo for the sender, no id. The receiving `LiveEventHandler` therefore gets two identical events and cannot tell from them that the second is an accident. What it does with a second one still has to be checked, but it probably starts the accept work again. The banner is the one place that knows both taps belong to the same raised hand, so the repeat is best stopped there.

Take a banner for a watcher called guest42, with the button tapped twice in quick succession. Under the present lines `onTrailingClick` receives `RaisedHandAccepted` on the first tap and again on the second, so two acceptances go out. With the new lines the first tap finds `isAccepted` false, sets it to true and sends the event. The second tap finds it true and returns, so one acceptance goes out. If the body is tapped after that, `onUiEvent` still receives `WatchersListSheetStateChanged(true)`, exactly as now.

The obvious Compose approach is a flag held with `remember` inside `Content`. I decide against it because that flag dies with the composition: if the banner leaves the screen and the same content object is composed again, the button would be live once more. Saving the flag across recreation adds the opposite risk, that a restored value lands on a different banner and swallows a genuine acceptance. A private property on the content object follows the lifetime of the raised hand itself. The only code that reads or writes it is the function behind the button, and nothing drawn depends on it, so it does not need to be Compose state.

Because this is a data class, where the flag lives has consequences. Declared in the body, it stays out of the constructor, so existing construction calls compile unchanged, and it plays no part in equality. The price is that `copy()` returns an object whose flag is false again. I accept that and state it in the class documentation. It also means an object that was deliberately reused for a second raised hand would stay silent. `RaiseYourHandNotificationCollector` constructs the content itself, probably once per raised hand, but that is worth confirming.

The flag is set before the handler is called, so a handler that somehow leads back into the same function cannot send a second event. The consequence is that a failed acceptance cannot be retried from the button on this banner. The body tap remains as a way to the watchers list, and I prefer that to guessing about success, since the callback uses no result from the handler. I leave the body tap unguarded on purpose: it asks for the sheet to be open, and a host who has closed the sheet may well want it again.

A test should invoke the button callback twice on one instance and expect exactly one `RaisedHandAccepted`. It should also compose the same instance a second time, tap again and expect no further event, while a separately built instance still sends its own. A last case should tap the body twice, before and after accepting, and expect `WatchersListSheetStateChanged(true)` both times.

@@ -24,6 +24,10 @@
 /**
  * Defaults to closing after 10 seconds with no tracking name, and holds no sender id, only a name
  * and photo.
+ *
+ * Each instance stands for one raised hand and remembers whether that hand was already accepted.
+ * The flag sits outside the constructor, so it takes no part in equality, and a copy starts out as
+ * not yet accepted.
  */
 data class LiveWatcherRaiseHisHandInAppNotificationContent(
     override val id: String = UUID.randomUUID().toString(),
@@ -41,22 +45,40 @@
         get() = null
 
     /**
+     * Whether RaisedHandAccepted was already sent for this banner. It lives on the instance and not
+     * in the composition, so a banner that is taken off the screen and composed again still knows.
+     * Nothing drawn depends on it, so it does not need to be Compose state.
+     */
+    private var isAccepted = false
+
+    /**
      * Always false, so no incoming payload is ever treated as matching this banner.
      */
     override fun matches(payload: NotificationPayload): Boolean = false
 
     @Composable
     override fun Content(eventSink: (InteractionEvent) -> Unit) {
-        // A body tap sends WatchersListSheetStateChanged(true) to the RaiseHandEventHandler. The
-        // button sends RaisedHandAccepted to onTrailingClick, a LiveEventHandler, so neither tap
-        // goes through eventSink.
+        // A body tap sends WatchersListSheetStateChanged(true) to the RaiseHandEventHandler, every
+        // time. The button sends RaisedHandAccepted to onTrailingClick, a LiveEventHandler, but only
+        // on its first tap. Neither tap goes through eventSink.
         InAppNotification(
             title = stringResource(R.string.raise_your_hand_in_app_notification_title_2, senderName),
             subtitle = stringResource(R.string.raise_your_hand_in_app_notification_subtitle),
             trailingItemButton = stringResource(R.string.raise_your_hand_in_app_notification_button),
             image = AsyncImageItem(senderProfilePicture ?: Photo.EMPTY, placeholder = PlaceholderImage.Profile),
             onClick = { onUiEvent(InteractionEvent.WatchersListSheetStateChanged(true)) },
-            onTrailingItemClick = { onTrailingClick(InteractionEvent.RaisedHandAccepted) }
+            onTrailingItemClick = { acceptRaisedHand() }
         )
     }
+
+    /**
+     * Sends RaisedHandAccepted on the first call and ignores every later one. The button itself does
+     * not close the banner, so it can be tapped again after the hand was accepted.
+     */
+    private fun acceptRaisedHand() {
+        if (isAccepted) return
+        // Set before the handler runs, so a call made from within the handler is ignored too.
+        isAccepted = true
+        onTrailingClick(InteractionEvent.RaisedHandAccepted)
+    }
 }
